The grey hint only matches the text field as it was when the hint was created. If the field later gets a different document, the hint keeps listening to the old one. It then stays visible over text in the new document, or stays hidden over an empty one. If the field's font, colours, border or margin change afterwards, for example through a theme switch that doesn't recreate the hint, the hint keeps the old look and position. The hint should follow the field for as long as it is installed: the right document, and the field's current font, dimmed colour and insets.

Today the constructor does the field-dependent work exactly once. It copies `componente.getFont()`. It computes the dimmed foreground with `colorTenue` from the field's current foreground and background. It turns `componente.getInsets()` into an empty border. Finally it registers itself as a `DocumentListener` on `componente.getDocument()`. Nothing connects the label to later changes on the field itself. The header comment says so outright: a document swapped in later does not notify the prompt. Visibility is driven only by `insertUpdate` and `removeUpdate` from the document that was current at construction. The font, colour and border are frozen snapshots.

Take a field that is empty when the prompt is created, so the label is visible. If code then calls `setDocument` with a document that already holds "abc", no document event reaches the prompt. The label stays visible over "abc". Typing into the new document changes nothing either, because the prompt is still listening to the discarded document. In the other direction, a field whose old document had text leaves the label hidden forever once an empty document is swapped in.

The look has the same flaw. Black text on white gives (127, 127, 127) for the hint, as the existing comment says. If the field's foreground is then set to blue (0, 0, 255), the hint should become (127, 127, 255). Today it stays at (127, 127, 127). A larger font or a thicker border leaves the hint misaligned with where typed text begins.

`JTextComponent` already announces all of these changes as bound properties. `setDocument` fires "document" with the old and new documents. `setFont`, `setForeground` and `setBackground` fire "font", "foreground" and "background". `setBorder` fires "border", and the text component's `setMargin` fires "margin". Listening to the field's property changes is the natural hook. I make `TextPrompt` implement `PropertyChangeListener` next to `DocumentListener`, mirroring how it already acts as its own document listener. That keeps cleanup symmetric in the loop that removes an earlier prompt. Adding an interface to a public class leaves every existing constructor call compiling and behaving as before.

I considered registering one listener per property name with the two-argument `addPropertyChangeListener`. Removal would then need the same list of names repeated in the cleanup loop, and forgetting one would leak a listener. A single unnamed registration plus a check on `getPropertyName()` inside `propertyChange` is simpler. A single `removePropertyChangeListener(anterior)` undoes it. Unrelated properties fall through the conditions and are ignored.

For the look, I move the three copying steps out of the constructor into one private helper, `aplicarAspecto`: font, dimmed foreground, and the empty border built from the insets. The two explanatory comments move with those lines. The constructor calls the helper where it used to do the work inline, so the initial appearance is unchanged. The "font", "foreground", "background", "border" and "margin" events call the same helper again, then revalidate and repaint the field, because the label's preferred size may change with the font or insets. Insets are reread through `getInsets()` each time. That covers both a new border and a new margin, since the margin reaches the insets through the field's border.

For "document", the handler takes the old value and, if it is a `Document`, removes this prompt as a listener. It does the same in reverse for the new value. The `instanceof` checks also cover a null document on either side. Then it calls `actualizarVisibilidad`, which reads `componente.getDocument().getLength()`. That read is correct because the text component stores the new model before firing the event, so the visibility reflects the new document's length. `actualizarVisibilidad` already revalidates and repaints, so that branch needs nothing extra. No feedback loop is possible: the helper changes properties of the label, not the field, so nothing fires back into `propertyChange`. Setting the same document or font again fires no event at all.

The replacement loop in the constructor now also has to remove the earlier prompt's property listener. Otherwise an old prompt that is no longer a child would keep rewriting its own font and moving itself between documents, which is harmless to the UI but a leak. With document swaps followed, an earlier prompt is always registered on the field's current document. So the existing `componente.getDocument().removeDocumentListener(anterior)` still reaches it, and the comment there stays accurate. The header comment's closing sentence becomes false and has to be rewritten. The class documentation gains a sentence saying the hint follows the field's document, font, colours and border.

Nothing changes for callers. The constructor signature, the hint text, the `LEADING` alignment, the layout replacement and the zero-length visibility rule all stay as they are. Creating a second prompt on the same field still replaces the first. A caller that recreates the prompt after a theme change keeps working, and simply no longer has to.

A test should pin down several things. After `setDocument` with a non-empty document, the prompt becomes invisible. Inserting into the new document affects it, while inserting into the old one does not. After `setDocument` with an empty document, it becomes visible again. Changing the field's foreground from black to blue on white gives a hint colour of (127, 127, 255), and a new font is reflected by `getFont()` on the prompt. Creating a second prompt should leave exactly one `TextPrompt` child. Changing the field's font afterwards should update only the new prompt, showing that the old one's property listener was removed.

@@ -1,9 +1,11 @@
 /*
  * Overlays a hint label inside a text component by adding the label as the component's centre
- * child and tying its visibility to the document length. The constructor copies the field's font
- * and insets and removes any earlier prompt along with its document listener. It then listens to
+ * child and tying its visibility to the document length. The constructor copies the field's font,
+ * colours and insets and removes any earlier prompt along with its listeners. It then listens to
  * the field's current document, so insert and remove events show or hide the hint, each time with
- * a revalidate and repaint. A document swapped in later does not notify this prompt.
+ * a revalidate and repaint. It also listens to the field's properties: a document swapped in later
+ * moves the document listener over, and later font, colour, border or margin changes are copied
+ * again.
  */
 package Herramientas;
 
@@ -11,12 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -25,8 +30,11 @@
  * <p>La etiqueta se agrega dentro del propio campo, con la fuente del campo y sus márgenes,
  * y se oculta en cuanto el documento tiene contenido. Crear otro TextPrompt sobre el mismo
  * campo (por ejemplo, tras cambiar el tema visual) reemplaza al anterior.</p>
+ *
+ * <p>La etiqueta sigue al campo mientras está instalada: si el campo cambia de documento,
+ * de fuente, de colores, de borde o de margen, la ayuda se actualiza sola.</p>
  */
-public class TextPrompt extends JLabel implements DocumentListener {
+public class TextPrompt extends JLabel implements DocumentListener, PropertyChangeListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -36,20 +44,15 @@
         this.componente = componente;
         setText(texto);
         setHorizontalAlignment(SwingConstants.LEADING);
-        setFont(componente.getFont());
-        // Averages each channel; for black text on a white background that gives (127, 127, 127).
-        setForeground(colorTenue(componente.getForeground(), componente.getBackground()));
-        Insets margen = componente.getInsets();
-        // An empty border matching the field's insets lines the hint up with where typed text
-        // starts.
-        setBorder(BorderFactory.createEmptyBorder(margen.top, margen.left, margen.bottom, margen.right));
+        aplicarAspecto();
 
         for (Component hijo : componente.getComponents()) {
             if (hijo instanceof TextPrompt) {
                 TextPrompt anterior = (TextPrompt) hijo;
                 // Without this, the old prompt would stay as a second label and keep reacting to
-                // document changes.
+                // document and property changes.
                 componente.getDocument().removeDocumentListener(anterior);
+                componente.removePropertyChangeListener(anterior);
                 componente.remove(anterior);
             }
         }
@@ -57,6 +60,8 @@
         componente.setLayout(new BorderLayout());
         componente.add(this, BorderLayout.CENTER);
         componente.getDocument().addDocumentListener(this);
+        // Follows later document swaps and changes of font, colours, border or margin.
+        componente.addPropertyChangeListener(this);
         // Sets the initial state from what the field already contains, since no document event has
         // fired yet.
         actualizarVisibilidad();
@@ -70,6 +75,41 @@
         return new Color((texto.getRed() + fondo.getRed()) / 2,
                 (texto.getGreen() + fondo.getGreen()) / 2,
                 (texto.getBlue() + fondo.getBlue()) / 2);
+    }
+
+    /** Copia la fuente, el color atenuado y los márgenes actuales del campo. */
+    private void aplicarAspecto() {
+        setFont(componente.getFont());
+        // Averages each channel; for black text on a white background that gives (127, 127, 127).
+        setForeground(colorTenue(componente.getForeground(), componente.getBackground()));
+        Insets margen = componente.getInsets();
+        // An empty border matching the field's insets lines the hint up with where typed text
+        // starts.
+        setBorder(BorderFactory.createEmptyBorder(margen.top, margen.left, margen.bottom, margen.right));
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        String propiedad = evt.getPropertyName();
+        if ("document".equals(propiedad)) {
+            // The field stores the new document before firing, so the length read below is the
+            // new one.
+            Object anterior = evt.getOldValue();
+            if (anterior instanceof Document) {
+                ((Document) anterior).removeDocumentListener(this);
+            }
+            Object nuevo = evt.getNewValue();
+            if (nuevo instanceof Document) {
+                ((Document) nuevo).addDocumentListener(this);
+            }
+            actualizarVisibilidad();
+        } else if ("font".equals(propiedad) || "foreground".equals(propiedad)
+                || "background".equals(propiedad) || "border".equals(propiedad)
+                || "margin".equals(propiedad)) {
+            aplicarAspecto();
+            componente.revalidate();
+            componente.repaint();
+        }
     }
 
     private void actualizarVisibilidad() {
